When the system rebuilds the easy training screen, for example on rotation or after reclaiming the app in the background, the run in progress is thrown away. The hit count, the progress bar and the pending streak bonus all return to zero, so a player on a long streak loses a payout they never missed. The vibration choice also falls back to silent, and the menu item shows unchecked. The run between presses and the vibration choice should both survive a rebuild. A finished run must never come back, and no bonus may be paid twice.

Right now onCreate always begins a fresh run. It sets count to 0, writes "0" into bonusText and never reads savedInstanceState. streak and bonus are plain fields that start at 0 in a new instance. vibrateMode starts at 0, which the code treats as silent, and onCreateOptionsMenu adds the vibration item as checkable but never checked. Bank, bit and the achievement flags already come back from the Bank store, so progress across sessions is kept. What is lost is only the volatile part of a rebuild: the run and the menu choice.

The cost to the player is easy to show. Take count 6 and streak 4. The last hit computed bonus as 10 doubled three times, so 80 is showing and the bar is on the good drawable at 6. Today a rotation brings back count "0", bonus "0" and the plain bar. The 80 is never paid, because the miss branch pays only while streak is at least 1. With the change, the new screen shows "6 ", bonus 80 in the base color and the bar at 6 on the good drawable with the alternate backgrounds. The next miss pays 80 into bank exactly as it would have before the rebuild.

The natural mechanism is the activity's own instance state. I add onSaveInstanceState and read the Bundle that onCreate already receives. Storing the run in the Bank store is the other route the code suggests, but that would make a run outlive leaving the screen on purpose. Both the back key and the out button finish this activity and go to MainActivity, and a run ending there is the current design. It would also add keys to saved data that other screens probably read. Instance state is dropped exactly when the user leaves deliberately and is kept when the system recreates the screen, which is the boundary I want.

The hard part is timing, because the press runs on a worker thread that mutates count, streak, bonus and bank while it sleeps for a second. onSaveInstanceState runs on the main thread. Both buttons are disabled in onClick and only resetButton turns them back on, so a save that happens while either button is disabled can land in the middle of a press. I therefore write the run keys only when both buttons are enabled. A rebuild during a press then starts a fresh run, as today, and the presence of the count key is what tells onCreate that there is a run to restore. vibrateMode has no such race, so it is always written.

Checking the buttons is not enough on its own, because of how the miss branch is ordered today. In both handlers the worker posts resetButton, then textBank, and only after that sets count and streak to 0 on its own thread. Between resetButton re-enabling the buttons on the main thread and that clear on the worker, there is a short window. During it a save would see enabled buttons and the finished run's count and streak. Restoring that would give the player a streak the miss has just paid out.

To close the window, I move the clear ahead of the pause in every miss path. In the streak of 1 case it goes after bank and bonus are set. In the longer streak case it goes after the doubling loop and the bank update, since the loop reads streak. In the no-streak case it goes before the sleep. By the time resetButton is even posted, count and streak are 0.

I checked that nothing in that second reads the old values. animMinus, animBonus and textBonus read bonus or nothing. Runnables posted by earlier hits ran long ago. BarMinus and the final textChange are posted after the pause and already showed 0 before. The bar, the count text and the bank payout look exactly as they do now.

bonus has a similar trap. After a miss, bonus still holds the paid amount until textBank runs, and textBank is posted after resetButton. So I do not save bonus at all. onCreate recomputes it from the restored streak with the same rule the hit branch uses: 10 for streak 1, then doubled once per extra step, and 0 when streak is 0. Between hits bonus always matches that rule. textBank zeroes it after a miss, hits one and two leave it alone, and from the third hit it is set from streak. The recomputed value is therefore what the screen would have shown, and it can never be an amount already paid.

The restore goes in onCreate right after progressBar is found. By then countText, bonusText and the three background views exist. It mirrors what textChange, textBonus and BarPlus do. It writes count with the trailing space, sets bonus in the base color #981AB8, switches to pg_easy_good and the _ch backgrounds when count is at least 3, and sets progress to count. It posts nothing and touches no bit or stat logic. A restored count of 5, 10, 15 or 20 does not grant the bit reward again, because bitAnim is only posted by a hit on the worker. The count achievements have already been saved by then.

For the menu, onCreateOptionsMenu chains setChecked(vibrateMode == 1) onto the existing add call. A restored 1 shows the check mark and a restored 2 or the initial 0 shows it unchecked. This keeps the mark and the field in agreement, which matters because onOptionsItemSelected toggles from the item's current check state. If the mark were wrong, the first tap after a rebuild would flip the mode the wrong way.

Several comments change with the code. The vibrateMode doc now says the value survives a rebuild and drives the check mark. The onCreate note that count and bonus always start at 0 gains the restore exception. The miss-branch comments and the BarMinus note now say that the counters are cleared before the pause rather than after textBank. The onUserLeaveHint doc mentions that a rebuild is covered by the saved state. The new keys are private constants next to vibrateMode.

Behavior that callers rely on stays put. randomButton and the static chanceButton1 and chanceButton2 fields are untouched, so code that reads those statics directly still gets the same values. MainActivity and TrainActivityNormal start this screen with plain intents. Those starts carry no saved state, so they begin with a fresh run exactly as now.

Edge cases: a rebuild during a press starts from 0, as now. A rebuild right after a miss restores count 0 and bonus 0, which is a fresh run. A rebuild at count 1 or 2 restores the bar at that count with bonus 0, since streak is still 0. A first launch with a null Bundle leaves every default as it is. Runnables that the old instance already queued probably still run against that old instance on the main looper. Whether that interacts with a rebuild mid-press is a pre-existing matter, and I leave it alone.

A test should drive the activity through a recreate after three or four hits and check the count text, the bonus text and the progress. It should recreate after a miss and expect zeros. It should recreate with a press in flight and expect a fresh run. It should check that a vibration choice of 1 comes back with the menu item checked, and that a miss after a restored streak of 4 adds exactly 80 to bank.

@@ -112,9 +112,18 @@
     Vibrator mVibrator;
     /**
      * Starts at 0, the menu item sets 1 or 2, and only 1 makes a miss vibrate, so misses stay
-     * silent until the item is checked.
+     * silent until the item is checked. The value survives the screen being rebuilt, and the menu
+     * item's check mark follows it.
      */
     int vibrateMode;
+
+    /**
+     * Keys for the instance state. The run keys are written only between presses, so their
+     * presence tells onCreate that there is a run to restore.
+     */
+    private static final String STATE_VIBRATE = "vibrateMode";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STREAK = "streak";
     ImageView bg1;
     ImageView bg2;
     ImageView bg3;
@@ -138,7 +147,8 @@
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // The store is read before any view is touched, so bank, bit, the miss counter and every
-        // flag continue from earlier sessions. count and bonus always start at 0.
+        // flag continue from earlier sessions. count and bonus start at 0 unless a rebuilt screen
+        // restores the run further down.
         Bank bankStore = Bank.getInstance(this);
         recordCount = bankStore.getRec();
         statEasy5 = bankStore.getStatEasy5();
@@ -212,6 +222,33 @@
         }
 
         progressBar = findViewById(R.id.progressBar);
+        // A screen rebuilt by the system gets back the vibration choice and, if it was saved
+        // between presses, the run in progress. The pending bonus is derived from streak the same
+        // way a hit computes it, so it never shows an amount that a miss has already paid.
+        if(savedInstanceState != null){
+            vibrateMode = savedInstanceState.getInt(STATE_VIBRATE, 0);
+            if(savedInstanceState.containsKey(STATE_COUNT)){
+                count = savedInstanceState.getInt(STATE_COUNT, 0);
+                streak = savedInstanceState.getInt(STATE_STREAK, 0);
+                bonus = 0;
+                if(streak >= 1){
+                    bonus = 10;
+                    for(int i = 1; i < streak; i++){
+                        bonus = bonus * 2;
+                    }
+                }
+                countText.setText(count + " ");
+                bonusText.setTextColor(Color.parseColor("#981AB8"));
+                bonusText.setText(bonus + "");
+                if(count >= 3){
+                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pg_easy_good));
+                    bg1.setBackgroundResource(R.drawable.bg_train_easy_1_ch);
+                    bg2.setBackgroundResource(R.drawable.bg_train_easy_2_ch);
+                    bg3.setBackgroundResource(R.drawable.bg_train_easy_3_ch);
+                }
+                progressBar.setProgress(count);
+            }
+        }
         // Every view change made by a worker thread goes through this handler rather than touching
         // views directly.
         uiHandler = new Handler();
@@ -502,8 +539,8 @@
             }
         };
 
-        // Restores the base bar and backgrounds. The worker clears count right after posting this,
-        // so the bar reads 0 when it runs.
+        // Restores the base bar and backgrounds. The worker clears count before the miss's pause,
+        // well before posting this, so the bar reads 0 when it runs.
         Runnable BarMinus = new Runnable() {
             @Override
             public void run() {
@@ -670,11 +707,15 @@
 
                                 // A miss with a streak pays into bank the same bonus the last hit
                                 // displayed, so streak 3 adds 40. Without a streak the press only
-                                // waits and re-enables.
+                                // clears the run, waits and re-enables.
                                 if(streak >= 1){
                                     if (streak == 1){
                                         bank = bank + 10;
                                         bonus = 10;
+                                        // The run ends here, before the pause, so once resetButton
+                                        // re-enables the buttons no finished run is left to save.
+                                        count = 0;
+                                        streak = 0;
                                         uiHandler.post(animBonus);
                                         // After the pause, the posts run in order: the bonus in
                                         // base color, the button reset, then the bank achievements
@@ -690,6 +731,8 @@
                                             bonus = bonus * 2;
                                         }
                                         bank = bank + bonus;
+                                        count = 0;
+                                        streak = 0;
                                         uiHandler.post(animBonus);
                                         TimeUnit.MILLISECONDS.sleep(1000);
                                         uiHandler.post(textBonus);
@@ -698,6 +741,8 @@
                                     }
                                 }
                                 else{
+                                    count = 0;
+                                    streak = 0;
                                     TimeUnit.MILLISECONDS.sleep(1000);
                                     uiHandler.post(resetButton);
                                 }
@@ -705,11 +750,8 @@
                                 // text clears only after the paid amount has been shown for a
                                 // second.
                                 uiHandler.post(textBank);
-                                // The streak counters are cleared on the worker thread right after
-                                // posting; UI runnables still queued, such as BarMinus, read
-                                // count after this reset and so show an empty bar.
-                                count = 0;
-                                streak = 0;
+                                // The streak counters were cleared before the pause, so BarMinus
+                                // and the final textChange read count as 0 and show an empty bar.
                                 uiHandler.post(BarMinus);
                                 if(recordCount == 20){
                                     uiHandler.post(reclama);
@@ -815,11 +857,14 @@
                                 uiHandler.post(animMinusB2);
 
                                 // The same payout rule as for the first button: 10 doubled
-                                // streak-1 times goes into bank.
+                                // streak-1 times goes into bank, and the run is cleared before
+                                // the pause.
                                 if(streak >= 1){
                                     if (streak == 1){
                                         bank = bank + 10;
                                         bonus = 10;
+                                        count = 0;
+                                        streak = 0;
                                         uiHandler.post(animBonus);
                                         TimeUnit.MILLISECONDS.sleep(1000);
                                         uiHandler.post(textBonus);
@@ -832,6 +877,8 @@
                                             bonus = bonus * 2;
                                         }
                                         bank = bank + bonus;
+                                        count = 0;
+                                        streak = 0;
                                         uiHandler.post(animBonus);
                                         TimeUnit.MILLISECONDS.sleep(1000);
                                         uiHandler.post(textBonus);
@@ -840,14 +887,14 @@
                                     }
                                 }
                                 else{
+                                    count = 0;
+                                    streak = 0;
                                     TimeUnit.MILLISECONDS.sleep(1000);
                                     uiHandler.post(resetButton);
                                 }
                                 uiHandler.post(textBank);
-                                // Cleared on the worker after textBank is posted but before
-                                // BarMinus, which therefore shows an empty bar.
-                                count = 0;
-                                streak = 0;
+                                // count was cleared before the pause, so BarMinus shows an empty
+                                // bar.
                                 uiHandler.post(BarMinus);
                                 // reclama, which clears recordCount, is posted only when the
                                 // count reaches exactly 20.
@@ -877,7 +924,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.train_menu, menu);
 
-        menu.add(R.string.vib).setCheckable(true);
+        // The check mark starts from vibrateMode, so a rebuilt screen shows the choice it kept.
+        menu.add(R.string.vib).setCheckable(true).setChecked(vibrateMode == 1);
         return true;
     }
 
@@ -914,7 +962,23 @@
     }
 
     /**
-     * Only calls the default behavior, so leaving the app keeps the current run in memory.
+     * Keeps the vibration choice always, and the current run only while both buttons are enabled.
+     * During a press the worker may still change count and streak and pay the bonus into bank, so
+     * a screen rebuilt then starts a fresh run, as it did before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIBRATE, vibrateMode);
+        if(mButton1.isEnabled() && mButton2.isEnabled()){
+            outState.putInt(STATE_COUNT, count);
+            outState.putInt(STATE_STREAK, streak);
+        }
+    }
+
+    /**
+     * Only calls the default behavior, so leaving the app keeps the current run in memory. If the
+     * system rebuilds the screen instead, onSaveInstanceState carries the run over.
      */
     @Override
     protected void onUserLeaveHint() {
